Hiding or deleting a feed item removes it from the list straight away and only tells the presenter once the undo snackbar closes. That waiting period is fragile. A pull-to-refresh or a post or event update during it can put the item back on screen. It can also stop the hide or delete from ever being sent. If the view goes away while the snackbar is still up, the removal can be lost. Undo after the list has shrunk can also restore to an index that no longer exists.

Every removal should reach the presenter exactly once, unless the user undoes it. Until then the item should stay off screen.

Right now `removeFromAdapter` takes the item out of the adapter, keeps the item and its index in finals, and shows a snackbar with an undo action. When the snackbar is dismissed by anything other than the action, it compares the original `position` with `adapter.indexOfItemById(itemGuid)`. It calls `listener.onItemConfirmed` only when the two differ. Between removal and dismissal, the only record of the removal is inside the two anonymous listeners.

This goes wrong in several ways. The presenter keeps pushing data into the same adapter through `showItems`, `onPostUpdated` and `updateEvent`. None of these know that a guid is waiting to be removed.

Take this case. A post at index 3 is hidden, and the user pulls to refresh within the undo window. The server has not been told anything yet, so the refreshed page 0 still contains the post. If it lands at index 3 again, `replaceItems` puts it back on screen. When the snackbar times out, `indexOfItemById` returns 3, which equals `position`, so the commit is skipped. The hide is silently dropped. If the post lands at index 5 instead, the commit runs, but the post stays visible until the next reload. Both outcomes are wrong. The position comparison is the wrong tool here: it tries to infer "was this undone" from where the item happens to sit.

The second gap is teardown. The only trigger for committing is the snackbar callback. When the fragment's view is destroyed during the window, for example when the fragment is replaced, the snackbar probably goes with it. Its callback then either never fires or fires after `onDestroyView` has already detached the presenter. Either way, the user saw the item disappear, but the server never hears about it.

The third gap is undo. It calls `adapter.insertItem(position, item)` with the original index. If a refresh in the meantime returned fewer items, that index can be past the end of the list. Undo can also reinsert a duplicate if the item has already come back through a refresh.

I want one explicit record of each removal that has not been committed yet. I will keep a map keyed by guid, holding a small object with the item, the `isDelete` flag, the `FeedItemCallback` and the snackbar. A `LinkedHashMap` keeps insertion order, so a bulk commit reaches the presenter in the order the user removed things. An entry leaves the map in exactly one of four ways: undo, commit by its own snackbar, withdrawal by the presenter, or the flush on view teardown. Committing means removing the entry first and calling `onItemConfirmed` only when this code was the one that removed it. That makes "at most once" a property of the map rather than of the adapter's contents.

I considered keeping the position check and patching around it, for example by also comparing item identity. It would still confuse "restored by undo" with "re-sent by the server". Undo already ends the snackbar with `DISMISS_EVENT_ACTION`, and now also removes the map entry, so the dismissal handler no longer needs to look at the adapter at all. It only needs to ask whether its own entry is still the one in the map. Comparing entries by reference, not just guid, matters when the same guid is removed twice in a row. An old snackbar closing late must not commit or cancel the newer removal.

While an entry is pending, incoming data must not resurrect the item. `showItems` will filter out any item whose guid is pending, for page 0 and for appended pages alike. I keep the existing passthrough when `items` is null or nothing is pending, so callers get exactly today's behaviour in the common case. I also let null elements through untouched rather than introducing a new failure. `onPostUpdated` and `updateEvent` will skip the upsert for a pending guid. `updateEvent` reads the guid from the `Event`, which is probably a `BaseFeedItem` subtype like `GenericPost`, since it goes through the same `upsertItem`. `replacePost` stays as it is: it replaces an existing item, and a pending one is not in the adapter.

For teardown, `onDestroyView` will commit everything still pending before the presenter is detached, since the commit path calls `getPresenter()`. The flush copies the entries, clears the map, and for each entry calls `onItemConfirmed` and then dismisses its snackbar. The dismissal will later reach the callback, find no entry, and do nothing, so nothing is sent twice. I chose not to flush in `onPause`. Opening another screen keeps the view alive, and the snackbar's own timeout still ends the window. Committing early there would leave a visible undo button that could no longer undo anything on the server.

`removeItemById` comes from the presenter, so it means the presenter already considers the item gone. If that guid is pending, I drop the entry and dismiss its snackbar, so the presenter is not asked to hide or delete it again. That also withdraws an undo that could only resurrect something the presenter just removed. After a normal commit the entry is already gone, so a `removeItemById` that the presenter sends in response is unaffected.

Undo becomes conservative. It does nothing if its entry is no longer the pending one. It does not reinsert if the guid is somehow already in the adapter. It clamps the index with `Math.min(position, adapter.getItemCount())`. `getItemCount` is available because the adapter is a `RecyclerView` adapter set on `mRecyclerView`. An item removed from position 7 still returns to 7 when the list still has at least 7 items. If the list now has 4, it is appended at 4 and the list scrolls there, where before `insertItem(7, …)` would likely have failed.

Here is the index-3 example under the new lines. The pull-to-refresh returns the post at index 3, and `showItems` drops it because its guid is pending, so the list no longer shows it. On timeout the entry is still in the map, so it is removed and the presenter's `removeItem` runs with the hide tracking. For a view destroyed during the window, `onDestroyView` runs `deleteItem` or `removeItem` before `detachView`.

Several behaviours stay as they were. `onAdDismissed` still removes immediately without going through this path. A consecutive snackbar from `showSnackbar` still counts as a commit, because only `DISMISS_EVENT_ACTION` is excluded. The callbacks in `onDeleteItem` and `onHideItem` are untouched, and subclass overrides of `onDestroyView` that call super get the flush for free. Comments that describe the old position check, the commit timing and the teardown need rewording to match.

Tests should pin down five cases:
- a refresh carrying a pending guid does not show it, and a timeout still commits it exactly once;
- undo followed by the snackbar closing commits nothing;
- destroying the view with two pending removals commits both, in order, before `detachView`, and the later dismissals add nothing;
- `removeItemById` on a pending guid prevents any commit;
- undo after the list shrank inserts at the clamped index.

@@ -3,10 +3,12 @@
  * items, ads, teams and links into screen launches or presenter calls, and renders what the
  * presenter pushes back through the FeedView methods. onViewCreated binds the views, attaches this
  * fragment to the presenter, builds the adapter through createAdapter and registers this fragment
- * as the adapter's ad and action listener; onDestroyView detaches the presenter again. Hiding and
- * deleting share one path: an optional confirmation dialog, then immediate removal from the
- * adapter with an undo snackbar, and only once that snackbar closes without undo a call to the
- * presenter's removeItem or deleteItem. Subclasses supply the presenter, the layout, refresh and
+ * as the adapter's ad and action listener; onDestroyView commits removals still waiting for their
+ * undo window and detaches the presenter again. Hiding and deleting share one path: an optional
+ * confirmation dialog, then immediate removal from the adapter with an undo snackbar, and only
+ * once that snackbar closes without undo, or the view is destroyed first, a single call to the
+ * presenter's removeItem or deleteItem. While a removal waits, refreshes and updates pushed by the
+ * presenter do not bring the item back. Subclasses supply the presenter, the layout, refresh and
  * loading, and may opt into paging, which routes the scroll listener's loadPage callback to
  * onLoadMore.
  */
@@ -54,7 +56,10 @@
 import com.calbetor.android_calbetor.ui.webview.WebViewActivity;
 import com.calbetor.android_calbetor.ui.widget.SpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that implements the feed features shared by the feed screens.
@@ -109,6 +114,31 @@
      * onViewCreated but added to the RecyclerView only when isPaginationEnabled returns true.
      */
     private EndlessScrollListener scrollListener;
+
+    /**
+     * Items removed from the adapter whose presenter call still waits for the undo window, keyed by
+     * guid in the order they were removed. An entry leaves the map when it is undone, committed by
+     * its snackbar, withdrawn by the presenter or flushed in onDestroyView, so each removal reaches
+     * the presenter at most once.
+     */
+    private final Map<String, PendingRemoval> pendingRemovals = new LinkedHashMap<>();
+
+    /**
+     * One removal inside its undo window: the removed item, whether it is a delete, the callback
+     * that commits it and the snackbar offering the undo.
+     */
+    private static final class PendingRemoval {
+        final BaseFeedItem item;
+        final boolean isDelete;
+        final FeedItemCallback listener;
+        Snackbar snackbar;
+
+        PendingRemoval(BaseFeedItem item, boolean isDelete, FeedItemCallback listener) {
+            this.item = item;
+            this.isDelete = isDelete;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Tracks the dismissal, asks the presenter to remove the ad, and drops it from the adapter by
@@ -439,7 +469,8 @@
 
     /**
      * Receives the outcome of removeFromAdapter: onItemConfirmed once the snackbar closes without
-     * undo, and onScrollTo with the restored position after an undo.
+     * undo or the view is destroyed during the undo window, and onScrollTo with the restored
+     * position after an undo.
      */
     interface FeedItemCallback {
         void onItemConfirmed(BaseFeedItem item, boolean isDelete);
@@ -493,9 +524,9 @@
     }
 
     /**
-     * Removes the item locally first and defers the presenter call until the undo window ends. A
-     * guid the adapter does not hold gives an index below zero, and then nothing happens at all:
-     * no removal, snackbar or callback.
+     * Removes the item locally first and defers the presenter call until the undo window ends or
+     * the view is destroyed. A guid the adapter does not hold gives an index below zero, and then
+     * nothing happens at all: no removal, snackbar or callback.
      */
     private void removeFromAdapter(final FeedAdapter adapter, final boolean isDelete, final View rootView, final String itemGuid, final FeedItemCallback listener) {
         int adapterPos = adapter.indexOfItemById(itemGuid);
@@ -503,8 +534,13 @@
             final BaseFeedItem item = adapter.removeItemAt(adapterPos);
 
             // The removed item and its index are captured in finals so the undo action can put the
-            // item back exactly where it was.
+            // item back where it was.
             final int position = adapterPos;
+
+            // Until the undo window closes the removal is held here, so items pushed by the
+            // presenter cannot bring it back and onDestroyView can still commit it.
+            final PendingRemoval pending = new PendingRemoval(item, isDelete, listener);
+            pendingRemovals.put(itemGuid, pending);
 
             Snackbar snackbar = Snackbar.make(rootView,
                     isDelete ? R.string.deleted : R.string.hidden,
@@ -513,11 +549,22 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Undo reinserts at the original index and scrolls there; an
-                                    // item removed from position 7 returns to position 7 and the
-                                    // list scrolls to 7.
-                                    adapter.insertItem(position, item);
-                                    listener.onScrollTo(position);
+                                    // Undo only applies while this removal is still the pending
+                                    // one; once committed or withdrawn there is nothing to restore.
+                                    if (pendingRemovals.get(itemGuid) != pending) {
+                                        return;
+                                    }
+                                    pendingRemovals.remove(itemGuid);
+                                    if (adapter.indexOfItemById(itemGuid) >= 0) {
+                                        return;
+                                    }
+                                    // Undo reinserts at the original index, or at the end when the
+                                    // list has become shorter since, and scrolls there; an item
+                                    // removed from position 7 returns to position 7 and the list
+                                    // scrolls to 7 while the list still holds at least 7 items.
+                                    int restorePos = Math.min(position, adapter.getItemCount());
+                                    adapter.insertItem(restorePos, item);
+                                    listener.onScrollTo(restorePos);
                                 }
                             })
                     .setActionTextColor(getResources().getColor(R.color.accent));
@@ -527,21 +574,72 @@
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
                     // Any dismissal other than the undo action, such as timeout, swipe or being
-                    // replaced by another snackbar, commits the removal. The guid check skips the
-                    // commit when the item is back at its original index; after a plain removal
-                    // the lookup normally gives -1, which differs from the position, so the
-                    // callback runs.
+                    // replaced by another snackbar, commits the removal, unless it was already
+                    // committed, undone or withdrawn in the meantime.
                     if (event != DISMISS_EVENT_ACTION) {
-                        if (position != adapter.indexOfItemById(itemGuid)) {
-                            listener.onItemConfirmed(item, isDelete);
-                        }
+                        commitPendingRemoval(itemGuid, pending);
                     }
                 }
             });
 
+            pending.snackbar = snackbar;
             snackbar.show();
 
         }
+    }
+
+    /**
+     * Hands one removal to its callback if it is still the pending entry for its guid; a removal
+     * that was undone, withdrawn or already committed is ignored.
+     */
+    private void commitPendingRemoval(String itemGuid, PendingRemoval pending) {
+        if (pendingRemovals.get(itemGuid) != pending) {
+            return;
+        }
+        pendingRemovals.remove(itemGuid);
+        pending.listener.onItemConfirmed(pending.item, pending.isDelete);
+    }
+
+    /**
+     * Commits every removal still inside its undo window, in the order the items were removed, and
+     * closes their snackbars; the later dismissals find no entry and commit nothing again.
+     */
+    private void commitAllPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<PendingRemoval> pending = new ArrayList<>(pendingRemovals.values());
+        pendingRemovals.clear();
+        for (PendingRemoval removal : pending) {
+            removal.listener.onItemConfirmed(removal.item, removal.isDelete);
+            if (removal.snackbar != null) {
+                removal.snackbar.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether an item with this guid was removed locally and still waits for its undo window.
+     */
+    private boolean isPendingRemoval(String guid) {
+        return guid != null && pendingRemovals.containsKey(guid);
+    }
+
+    /**
+     * Leaves out items that wait in an undo window; returns the list itself when nothing is
+     * pending.
+     */
+    private List<BaseFeedItem> withoutPendingRemovals(List<BaseFeedItem> items) {
+        if (items == null || pendingRemovals.isEmpty()) {
+            return items;
+        }
+        List<BaseFeedItem> filtered = new ArrayList<>(items.size());
+        for (BaseFeedItem item : items) {
+            if (item == null || !isPendingRemoval(item.getGuid())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -570,6 +668,9 @@
 
     @Override
     public void onDestroyView() {
+        // Removals still inside their undo window are committed while the presenter is attached,
+        // since their snackbars may never report a dismissal once the view is gone.
+        commitAllPendingRemovals();
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so the presenter stops calling back into a view
         // that no longer exists.
@@ -684,7 +785,11 @@
 
     @Override
     public void onPostUpdated(GenericPost post) {
-        // Hands updated posts to the adapter's upsertItem.
+        // Hands updated posts to the adapter's upsertItem, except posts waiting in an undo window,
+        // which the upsert would otherwise put back into the list.
+        if (isPendingRemoval(post.getGuid())) {
+            return;
+        }
         adapter.upsertItem(post);
     }
 
@@ -710,22 +815,34 @@
 
     @Override
     public void showItems(List<BaseFeedItem> items, int page) {
-        // Page 0 replaces the whole list; any other page appends, so page 2 adds its items after
-        // those already shown.
+        // Items waiting in an undo window are left out, so a refresh or later page that still
+        // contains them does not show them again. Page 0 replaces the whole list; any other page
+        // appends, so page 2 adds its items after those already shown.
+        List<BaseFeedItem> visibleItems = withoutPendingRemovals(items);
         if (page == 0) {
-            adapter.replaceItems(items);
+            adapter.replaceItems(visibleItems);
         } else {
-            adapter.addItems(items, false);
+            adapter.addItems(visibleItems, false);
         }
     }
 
     @Override
     public void removeItemById(String guid) {
+        // A removal done by the presenter supersedes one waiting in its undo window: the undo offer
+        // is withdrawn and the item is not handed to the presenter a second time.
+        PendingRemoval pending = pendingRemovals.remove(guid);
+        if (pending != null && pending.snackbar != null) {
+            pending.snackbar.dismiss();
+        }
         adapter.removeItemById(guid);
     }
 
     @Override
     public void updateEvent(Event event) {
+        // Events waiting in an undo window stay out of the list.
+        if (isPendingRemoval(event.getGuid())) {
+            return;
+        }
         adapter.upsertItem(event);
     }
 
